When the destination directory for an unzip does not exist and cannot be created, the failure goes unnoticed and extraction carries on as if the directory were there. Both the command-line tool and direct callers should get the existing bad-directory status in that case, before the archive is opened, so the result names the real cause. Directories that exist or can be created must keep working.

The destination is checked twice today, once in the command-line helper and once in unzipFile, and both checks have the same hole. Each returns or sets STATUS_BAD_DIR when the path exists but is not a directory. When the path does not exist, each calls dstDir.mkdirs() and drops the boolean it returns. The comment in the helper even says that failure is not checked there. So the one outcome that most clearly means a bad directory is the one that never yields that status.

Take a destination of /data/out where /data is a regular file. Under the present lines exists() is false, mkdirs() returns false, nobody looks, and unzipFile goes on to open the archive. What comes out then depends on the entries: probably a bad-entry status, which blames the archive, and for an archive with no entries probably success with no directory made. With the new condition, isDirectory() is false, mkdirs() is false, the second isDirectory() is false, and STATUS_BAD_DIR comes back at once. A destination /tmp/new under a writable /tmp still passes, because mkdirs() returns true.

I could test the result in both places, but that keeps two copies of one rule, which is how the same gap came to exist twice. The helper already hands its work to unzipFile whenever ec is STATUS_OK, and unzipFile makes the same directory check itself. Leaving the decision there loses nothing: a destination that is an existing regular file still ends as STATUS_BAD_DIR, now from the call instead of from a value set beforehand, and it still becomes the process exit code. I prefer the existing status to an exception because that is how this method already reports an unusable directory.

mkdirs() needs some care, since false does not always mean the directory is missing. If another process creates it between the first look and the call, mkdirs() returns false although the directory is perfectly usable. Asking isDirectory() once more before giving up avoids a false failure. The same condition also covers a path that is an existing file: it is not a directory, mkdirs() cannot make it one, and the result is the same status as today. A directory that already exists passes on the first test and mkdirs() is never called.

ImportActivityParFiles keeps the result of unzipFile in unzipStatus, so an import into a folder that cannot be created will now see the bad-directory status. It probably treats anything but success as a failure, though that still has to be checked. A test should use a destination beneath a regular file and expect STATUS_BAD_DIR from both unzipFile and unzipTool, including with an empty archive. It should also pin a missing but creatable nested directory, an existing directory, and a destination that is itself a regular file.

@@ -74,21 +74,11 @@
 			} else {
 				// Did they give a directory argument?
 				dstDir = new File(args.length > 1 ? args[1] : ".");
-				// Does the locate directory exist.
-				if (dstDir.exists()) {
-					// Is it a directory?
-					if (!dstDir.isDirectory()) {
-						// Status codes are set, not returned, so the unzipFile call below runs
-						// only while the status is still OK.
-						ec = STATUS_BAD_DIR;
-					}
-				} else {
-					// Create the directory; failure is not checked here.
-					dstDir.mkdirs();
-				}
 			}
 		}
-		// Expand all of the files within the given ZIP.
+		// Expand all of the files within the given ZIP. unzipFile also checks the destination
+		// directory, creates it when it is missing, and answers STATUS_BAD_DIR when it cannot be
+		// used.
 		if (ec == STATUS_OK) ec = unzipFile(inFile, dstDir);
 		// The result becomes the process exit code in main(), so 0 means success and 1 to 4
 		// identify the failure.
@@ -112,12 +102,11 @@
 			return STATUS_BAD_ZIP;
 		}
 
-		// Did we get a good output directory path?
-		if (dstDir.exists()) {
-			// Was it a file instead of a directory?
-			if (!dstDir.isDirectory()) return STATUS_BAD_DIR;
-		} else {
-			dstDir.mkdirs();
+		// Did we get a good output directory path? Create it when it is missing. mkdirs() also
+		// returns false when something else created the directory in the meantime, so look once
+		// more before giving up. A file at this path fails all three tests.
+		if (!dstDir.isDirectory() && !dstDir.mkdirs() && !dstDir.isDirectory()) {
+			return STATUS_BAD_DIR;
 		}
 
 		// 1. Create the ZIP file
